The damage screen keeps nothing of its own when the activity is recreated, whether by a rotation or because the system kills the process while the camera is open. The form always returns to the first vehicle, and a picture that comes back before the vehicles are loaded is recorded against no valid vehicle. After a process restart, nothing on this screen brings back the observations and pictures already entered. The selected vehicle, the unsent reports and returning camera or picker results should all survive recreation and stay with the right vehicle, even if the garrison loads again.

The fragment holds its position in the plain field currentVehicle, which starts at -1 and stays there until the first currentVehicle emission. A recreated fragment is a new object, so the field is -1 again, and onCreate reads nothing from savedInstanceState. When the garrison arrives, onGarrison ends with setCurrentVehicle(0), whatever tab was open before. A user who rotates the device while writing about the second vehicle is therefore moved back to the first one.

The picture results are the more serious case. Both onTakePictureResult and processMultipleFilePickerResult pass the currentVehicle field straight to the view model. The Activity Result API delivers a pending result when the fragment reaches its started state, and the fragment's own lifecycle gets there before its view lifecycle. LiveData observed with viewLifecycleOwner has not emitted at that point, so the handlers run before any tab exists and the target is still -1.

Take a garrison with two inspectable vehicles whose ids are 7 and 9, with the second tab open and the camera in front. The device rotates and the user accepts the picture. Today the new fragment calls addAttachment(-1, file), and the form then opens on position 0. With the new behaviour the result waits, the tabs are built, id 9 is found at position 1, the form opens there, and addAttachment(1, file) runs. The picture stays with the vehicle it was taken for.

Process death adds a second loss. The view model survives a rotation, but it does not survive the process, and the fragment saves none of the text or attachments. Unless the view model persists its reports itself, which it probably does not, the user returns to empty forms while the picture files are still on disk. Opening the camera is exactly when the system is likely to reclaim memory, so this deserves the same treatment as the rotation.

I put the state in onSaveInstanceState, because it covers both kinds of recreation and this fragment can use it without any change to the view model. Moving the draft into the view model through a SavedStateHandle would also work, but it changes a class whose constructor and state handling belong elsewhere. The fragment can already read damageReports and write through setObservation and addAttachment, so it has all the operations it needs.

The saved data is keyed by vehicle id, not by tab position. A position means something only for one build of the tabs. If the garrison is fetched again after a process restart and its composition has changed, position 1 may be another vehicle, and filing an observation under the wrong vehicle is worse than losing it. The inspections are already matched by vehicleId, so the id is an established key. I store it in the tag of each tab, which avoids a second map that has to be kept aligned with vehicleTabs.

Restoring has to be harmless when the view model is still alive. After a rotation its reports already contain everything that was saved, and adding the attachments again would duplicate every picture. For that reason restoreReports writes an observation only when the report's own text is empty, and adds an attachment only when its name is not already present. If the saved report of vehicle 9 has the text "dent" and one picture, a surviving view model receives no calls, while a new one receives one setObservation call and one addAttachment call.

An attachment is also skipped when its file no longer exists, since a card for a missing picture would help nobody. The restored name goes through getAttachmentFile and back into addAttachment. This relies on addAttachment registering the given file under its current name instead of copying it, which is probably so but has to be checked in the view model. The same goes for TakePicture: its result must still carry the right file after the process has been restarted.

Results that come too early go into a list of actions that take a vehicle position. whenVehiclesReady runs an action at once with currentVehicle if tabs exist, and otherwise keeps it until onGarrison has settled the selection. I considered restoring only the integer so that the handlers could keep using it, but the call would still reach a new view model before its reports are loaded. A cancelled capture needs no vehicle, so its file is still deleted immediately.

onGarrison also has a gap when the garrison emits twice in one fragment's life. removeAllTabs empties the widget, but vehicleTabs is never cleared, and the new tabs are stored under vehicleTabs.size. With two vehicles, the second emission puts the live tabs under keys 2 and 3, while keys 0 and 1 still refer to removed tabs. Finding a position by vehicle id would then return a stale tab, so the map has to be cleared together with the widget, after the selected id has been read from the old tab.

TabLayout selects the first tab automatically when it is added, and that selection reaches the view model through the tab listener. It would load the first vehicle in the middle of the rebuild, before the saved reports are back in place. Each tab is therefore added unselected, and the chosen one is selected explicitly after the restore. The final setCurrentVehicle call stays, so a first opening with no saved state still ends on position 0. The rebuilt tabs have no icons either, so the latest validVehicles value is applied to them at once.

The fragment can be recreated twice before the garrison arrives. In that case there are no tabs to read from, and saving an empty set of reports would wipe the draft. onSaveInstanceState therefore hands on the bundle it received for as long as vehicleTabs is empty, and selectedVehicleId falls back to the restored id in the same way. A picture result that is still waiting at that moment is not saved. I accept this narrow gap, because closing it would mean storing results and their files in the state as well.

If the selected vehicle has left the garrison, no tab matches its id and the form opens on the first tab, as it does today. Its saved report is not restored, because there is no vehicle to attach it to. A waiting picture then goes to the first tab, which is also the one on screen, so the user can see it and remove it. When the garrison has no inspectable vehicle at all, the position passed on is still 0 and waiting results are not run.

Tests should recreate the fragment with the second tab selected and check that the second vehicle is shown again with its text, and that each attachment is present only once. Another case should use a fresh view model and expect the observation and the existing files back under the same vehicle ids, including when the composition order differs. A camera result delivered before the garrison should reach addAttachment with the selected position and never with -1. Finally, a second garrison emission should leave exactly one entry in vehicleTabs per visible tab.

@@ -6,7 +6,9 @@
  * sets tab icons, and damageEvent reports submission and file-copy progress. The tab position is
  * the shared key: selecting a tab sends it to the view model, and currentVehicle brings it back to
  * refresh the form. Pictures come from the camera, after a permission check, or from a document
- * picker, and leaving the screen deletes every attachment file.
+ * picker, and leaving the screen deletes every attachment file. The unsent reports and the selected
+ * vehicle go into the saved instance state, keyed by vehicle id, so that they outlive a recreation
+ * of the activity or the process. Picture results that arrive before the tabs exist wait for them.
  */
 package br.com.welvitor.dispatch.ui.activity.damage
 
@@ -65,6 +67,13 @@
 
     companion object {
         private const val TAG = "DamageFragment"
+
+        private const val STATE_SELECTED_VEHICLE_ID = "selected_vehicle_id"
+
+        /** Holds one nested bundle per vehicle, stored under the vehicle's id. */
+        private const val STATE_REPORTS = "reports"
+        private const val REPORT_OBSERVATION = "observation"
+        private const val REPORT_ATTACHMENTS = "attachments"
     }
 
     private val viewModel: DamageViewModel by viewModels()
@@ -78,9 +87,28 @@
     private val vehicleTabs: MutableMap<Int, TabLayout.Tab> = HashMap()
     /**
      * Stays -1 until the first currentVehicle emission, and is used as the target vehicle for
-     * text, camera and picker results.
+     * text, and for camera and picker results that arrive once the tabs exist.
      */
     private var currentVehicle = -1
+
+    /**
+     * Id of the vehicle whose tab was open before the fragment was recreated. It is cleared once
+     * the first garrison emission has used it.
+     */
+    private var restoredVehicleId: String? = null
+
+    /**
+     * Reports saved by the previous instance, see saveReports. Handed on unchanged if the fragment
+     * is recreated again before the garrison arrives.
+     */
+    private var restoredReports: Bundle? = null
+
+    /**
+     * Camera and picker results delivered before the vehicle tabs exist. After a recreation the
+     * Activity Result API delivers them when the fragment starts, which is before the view's
+     * observers receive the garrison. Each action takes the tab position of its target vehicle.
+     */
+    private val pendingPictureActions: MutableList<(Int) -> Unit> = mutableListOf()
 
     private var loadingDialog: LoadingDialog? = null
 
@@ -130,6 +158,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only kept here; onGarrison applies both values once the vehicles are known.
+        restoredVehicleId = savedInstanceState?.getString(STATE_SELECTED_VEHICLE_ID)
+        restoredReports = savedInstanceState?.getBundle(STATE_REPORTS)
+
         // Bound to the fragment's lifecycle and always enabled, so system back always goes through
         // onBackPressed while this fragment is alive.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -160,6 +192,43 @@
         viewModel.currentVehicle.observe(viewLifecycleOwner, ::onCurrentVehicle)
         viewModel.validVehicles.observe(viewLifecycleOwner, ::onValidVehicles)
         viewModel.damageEvent.observe(viewLifecycleOwner, ::onEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_VEHICLE_ID, selectedVehicleId())
+        // Without tabs nothing has been restored yet, so the bundle received in onCreate is still
+        // the latest state of the reports.
+        outState.putBundle(STATE_REPORTS, if (vehicleTabs.isEmpty()) restoredReports else saveReports())
+    }
+
+    /**
+     * Id of the vehicle on screen or, while no vehicle has been loaded, of the one that was on
+     * screen before the recreation.
+     */
+    private fun selectedVehicleId(): String? {
+        return vehicleTabs[currentVehicle]?.tag?.toString() ?: restoredVehicleId
+    }
+
+    /**
+     * Copies the text and the attachment names of every report. The picture files themselves stay
+     * on disk.
+     */
+    private fun saveReports(): Bundle {
+        val reports = Bundle()
+
+        vehicleTabs.forEach { (vehicleNr, tab) ->
+            val vehicleId = tab.tag?.toString() ?: return@forEach
+            val damageReport = viewModel.damageReports[vehicleNr]
+
+            val report = Bundle()
+            report.putString(REPORT_OBSERVATION, damageReport.observation)
+            report.putStringArrayList(REPORT_ATTACHMENTS, damageReport.attachments.toCollection(ArrayList<String>()))
+            reports.putBundle(vehicleId, report)
+        }
+
+        return reports
     }
 
     override fun onDestroy() {
@@ -253,11 +322,19 @@
         // A JSON list of InspectionDto passed by the launching activity; it may be absent.
         val inspections = requireActivity().intent.getStringExtra("damage_inspections_items")
 
+        // Read before the old tabs are dropped, because the id is held by the tab itself.
+        val selectedId = selectedVehicleId()
+
+        // The map is cleared together with the widget, so that keys restart at 0 and never refer
+        // to removed tabs.
         binding.damageVehicleTabs.removeAllTabs()
+        vehicleTabs.clear()
         garrison.composition.forEachIndexed { index, it ->
             if (index in validVehicles) {
-                val tab = binding.damageVehicleTabs.newTab().setText(it.vehiclePrefix)
-                binding.damageVehicleTabs.addTab(tab)
+                // The tag identifies the vehicle even if its position changes in a later garrison.
+                val tab = binding.damageVehicleTabs.newTab().setText(it.vehiclePrefix).setTag(it.vehicleId)
+                // Added unselected: the tab to open is chosen below, after the reports are restored.
+                binding.damageVehicleTabs.addTab(tab, false)
                 // Example: a composition of three where indexes 0 and 2 are valid gives two tabs,
                 // stored under keys 0 and 1.
                 vehicleTabs[vehicleTabs.size] = tab
@@ -276,8 +353,69 @@
             }
         }
 
-        // Always starts on the first tab, whatever tab was selected before the garrison emitted.
-        viewModel.setCurrentVehicle(0)
+        restoreReports()
+
+        // The rebuilt tabs have no icons, and validVehicles may not emit again for them.
+        viewModel.validVehicles.value?.let(::onValidVehicles)
+
+        // Returns to the vehicle that was selected before, or to the first tab when there was none
+        // or it is no longer part of the garrison.
+        val selected = selectedId?.let(::findVehicle) ?: 0
+        restoredVehicleId = null
+        binding.damageVehicleTabs.selectTab(vehicleTabs[selected])
+        viewModel.setCurrentVehicle(selected)
+
+        if (vehicleTabs.isNotEmpty()) {
+            runPendingPictureActions(selected)
+        }
+    }
+
+    private fun findVehicle(vehicleId: String): Int? {
+        return vehicleTabs.entries.firstOrNull { (_, tab) -> tab.tag?.toString() == vehicleId }?.key
+    }
+
+    /**
+     * Fills in only what the view model lacks. After a rotation it still holds every report and
+     * nothing is written; after a process restart the saved text and pictures are put back.
+     */
+    private fun restoreReports() {
+        val reports = restoredReports ?: return
+        restoredReports = null
+
+        vehicleTabs.forEach { (vehicleNr, tab) ->
+            val report = tab.tag?.toString()?.let { id -> reports.getBundle(id) } ?: return@forEach
+            val damageReport = viewModel.damageReports[vehicleNr]
+
+            val observation = report.getString(REPORT_OBSERVATION)
+            if (damageReport.observation.isNullOrEmpty() && !observation.isNullOrEmpty()) {
+                viewModel.setObservation(vehicleNr, observation)
+            }
+
+            report.getStringArrayList(REPORT_ATTACHMENTS)?.forEach { attachment ->
+                val file = viewModel.getAttachmentFile(attachment)
+                if (attachment !in damageReport.attachments && file.exists()) {
+                    viewModel.addAttachment(vehicleNr, file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action for the current vehicle, or keeps it until onGarrison has built the tabs and
+     * settled which vehicle is selected.
+     */
+    private fun whenVehiclesReady(action: (Int) -> Unit) {
+        if (vehicleTabs.isEmpty()) {
+            pendingPictureActions.add(action)
+        } else {
+            action(currentVehicle)
+        }
+    }
+
+    private fun runPendingPictureActions(vehicleNr: Int) {
+        val actions = pendingPictureActions.toList()
+        pendingPictureActions.clear()
+        actions.forEach { action -> action(vehicleNr) }
     }
 
     private fun onCurrentVehicle(it: Int) {
@@ -463,7 +601,8 @@
         // A cancelled or failed capture deletes the file created in openCamera, so only successful
         // pictures become attachments.
         if (it.success) {
-            viewModel.addAttachment(currentVehicle, it.file)
+            // The activity may have been recreated behind the camera, so the tabs may not exist yet.
+            whenVehiclesReady { vehicleNr -> viewModel.addAttachment(vehicleNr, it.file) }
         } else {
             it.file.delete()
         }
@@ -477,12 +616,15 @@
     }
 
     private fun processMultipleFilePickerResult(contentList: List<Uri>) {
-        // A cancelled picker yields an empty list, which still shows the dialog and is still
-        // passed to copyFiles.
-        showLoadingDialog(R.string.copying_files)
-
-        // Files are copied for the vehicle shown at the time the result arrives.
-        viewModel.copyFiles(currentVehicle, contentList)
+        // Files are copied for the vehicle on screen. After a recreation that is the restored
+        // selection, so the copy waits until the tabs exist.
+        whenVehiclesReady { vehicleNr ->
+            // A cancelled picker yields an empty list, which still shows the dialog and is still
+            // passed to copyFiles.
+            showLoadingDialog(R.string.copying_files)
+
+            viewModel.copyFiles(vehicleNr, contentList)
+        }
     }
 
     private fun onFileCopyAttempt(it: FileCopyAttempt) {
